Ad requests only work when they arrive in the expected order. If an ad set is requested before the video has loaded, the request is recorded and then dropped, so that set never plays and never finishes. If a second set is requested while an earlier one is still loading or playing, the earlier ads manager stays alive and late answers are credited to the newer set.

An early request should go out once the video arrives, or be reported completed if the video cannot be loaded. A newer request should fully replace the earlier one, which gets no completion event of its own.

The trouble starts in `requestAd`. It assigns a new `DfpAdState` to `dfpAdState` first and only afterwards looks at `video`. When `video` is null it logs a warning and returns. From that moment the fragment holds a state for an ad set that has never been sent to the SDK, and nothing in this method comes back to it later.

Take a MIDROLL cue point at 30000 with `adSetPosition` 1, requested while `video` is null. Today `dfpAdState` becomes that set, the method returns, and no tag is asked for. When the video arrives, `doOnNext { video = it }` stores it and does nothing else. The request is therefore lost, and whoever waits for the set to end probably waits forever. With the new code the same state is kept in `adStateAwaitingVideo`, and `onVideoLoaded` passes it to `sendAdRequest` with the video that has just arrived.

I could instead report the set completed as soon as `video` is null, as the branch for a missing tag already does. That would be smaller and would unblock the caller, but it would throw away an ad that could be served a moment later. Waiting fits better, because the fragment already observes the video and knows exactly when it becomes available.

Waiting needs an end for the case in which the video never comes. The video stream can fail, and then a held request would be as stuck as it is today. So I react to the error with `onVideoUnavailable`, which completes the waiting set. It also sets `videoUnavailable`, so that a request made after the failure is completed at once instead of waiting for something that is no longer expected. If a video was loaded before the stream failed, `requestAd` still uses it, because it checks `video` first.

One case stays open. A video stream that neither emits nor fails leaves the request waiting. I do not want to invent a timeout for that, since the fragment has no basis for choosing a duration. Such a set does not finish today either, so nothing gets worse.

Threading matters once storing the video can also send a request. The auth provider is already received through `observeOnMainScheduler`, and I put the same call in front of the video handling. `sendAdRequest` builds a display container around a view, so it belongs on the main thread. It also means that the null check in `requestAd` and the arrival of the video do not race, provided that callers use the main thread, which they probably do. The video may now be stored slightly later than before, but a request that falls into that gap waits instead of being lost.

I place `doOnError` before `doOnNext`, so that it reports only failures of the video stream itself. A failure while the waiting request is being sent is a different matter, and it should not mark the video as unavailable. Such an exception does travel down the cue point stream instead of reaching the caller of `requestAd`, because that caller has long since returned.

The second problem is overlapping requests. Suppose a PREROLL at 0 is requested, and a MIDROLL at 30000 follows before the loader has answered. Today `dfpAdState` is simply overwritten. When the manager for the preroll arrives, `onAdsManagerLoadedEvent` attaches the listeners, initialises it and stores it, without asking which request it belongs to. The preroll's ads are then handled under the midroll's state. If the midroll's manager arrives next, it overwrites `activeAdsManager`, and the first manager is never destroyed from that field.

A loader error has the same weakness. `adLoaderErrorListener` calls `handleAdFailure` for every error, so a late failure of the preroll ends the midroll, although the midroll's own request may still succeed.

The SDK offers a direct way to tell the answers apart: an ads request carries a user request context, which comes back on the loaded event and on the error event. I set it to the `DfpAdState` of the request and compare it with the current `dfpAdState`. The comparison is by reference, because two requests for the same cue point and position can hold equal values while still being different requests. In the example, the preroll's manager carries the preroll state, which is not the current one, so the manager is destroyed without being initialised.

A separate request counter would also work, but it would be a second identity to keep in step with `dfpAdState`, and the state object already exists once per request. For errors I treat a null context as belonging to the current request. An error that cannot be attributed then still ends the set as it does today, which is safer than ignoring it and leaving the player waiting.

Replacement also has to cover a manager that is already loaded. `dropCurrentRequest` therefore runs before the new state is assigned. It hides the ad view if a manager is active and then calls `destroyActiveAdsManager`, which removes that manager's listeners before destroying it. That method now clears `adStateAwaitingVideo` too, so a held request cannot be sent after it has been replaced or torn down.

I considered publishing a completion for the replaced set. The caller has already moved on to another set, and a completion at that point could probably make the player resume content while the new ads are loading. It could also lead a listener to request ads again in the middle of `requestAd`. So the replaced set ends silently, and only the newest request is followed to its end. The fragment is still created with a plain `DfpAdFragment()`, so its provider is unaffected.

Tests should pin down the order of events with a mocked loader and bus. A request before the video must cause no loader call, then exactly one when the video is emitted, and none for an earlier held request that has been replaced. A failing video stream must give one completion for the waiting set and an immediate one for a later request. For overlap, a loaded event or an error that carries the old context must leave the new set untouched, while an error with the current context or with none must end it. Two requests for the same cue point are worth their own case, since that is where comparison by value would go wrong.

@@ -2,9 +2,11 @@
  * Plays video ads with the IMA SDK inside the player screen and reports their progress on the
  * player's event bus. onActivityCreated subscribes to the bus, builds the AdsLoader, publishes cue
  * points once both the video and its duration are known, and tracks the auth provider. requestAd
- * records a DfpAdState, asks DfpTagManager for a tag and requests ads. The loaded AdsManager is
- * initialised and stored, and onAdEvent turns its events into AdStateEvent and AdSetStateEvent
- * messages. dfpAdState and activeAdsManager are cleared together when a set completes or fails,
+ * records a DfpAdState, waits for the video if it is not loaded yet, asks DfpTagManager for a tag
+ * and requests ads. A new request replaces the current one, whose late loader answers are ignored.
+ * The loaded AdsManager is initialised and stored, and onAdEvent turns its events into AdStateEvent
+ * and AdSetStateEvent messages. dfpAdState and activeAdsManager are cleared together when a set
+ * completes, fails or is replaced,
  * after which further SDK events are ignored; onActivityCreated must run before requestAd, onEvent
  * or onDestroy.
  */
@@ -82,8 +84,14 @@
     // Ads Loader to request ads; created once the hosting activity is available.
     private lateinit var adsLoader: AdsLoader
 
-    // The loaded video. While it is null no ad tag can be requested.
+    // The loaded video. While it is null no ad tag can be requested and ad requests have to wait.
     private var video: Video? = null
+
+    // True once the video stream has failed, so that a missing video is no longer waited for.
+    private var videoUnavailable = false
+
+    // The requested ad set that is held back until the video is loaded; null when none is waiting.
+    private var adStateAwaitingVideo: DfpAdState? = null
 
     // Keep track of the ads manager for cleanup and basic controls.
     private var activeAdsManager: AdsManager? = null
@@ -112,7 +120,7 @@
      */
     private var cuePointPositionDisposable: Disposable? = null
     /**
-     * Null until the host supplies a provider. requestAd passes whatever value is current,
+     * Null until the host supplies a provider. sendAdRequest passes whatever value is current,
      * possibly null, to DfpTagManager.
      */
     private var authProvider: AuthProvider? = null
@@ -152,8 +160,8 @@
         // The loader is built from the application context, not from the activity.
         adsLoader = sdkFactory.createAdsLoader(activity.applicationContext, imaSdkSettings)
 
-        // Loader errors, like manager errors, go through handleAdFailure to end the current ad
-        // set.
+        // Loader errors of the current request, like manager errors, go through handleAdFailure to
+        // end the current ad set.
         adsLoader.addAdErrorListener(adLoaderErrorListener)
         adsLoader.addAdsLoadedListener(adsManagerLoadedEventListener)
 
@@ -162,7 +170,12 @@
         // Cue points are only published once both the video and its duration are known.
         cuePointPositionDisposable = Observable.combineLatest(
             instanceResolver.retrieveInstance(Video::class.java)
-                    .doOnNext { video = it }
+                    // onVideoLoaded may send a waiting ad request, which has to happen on the main
+                    // thread.
+                    .observeOnMainScheduler()
+                    // Placed before doOnNext, so it only reacts to failures of the video stream.
+                    .doOnError { onVideoUnavailable() }
+                    .doOnNext { onVideoLoaded(it) }
                     .map {
                         // Raw cue points are typed by their position and then passed through
                         // DfpCuePointTransformer. doOnNext above stores the video first, so
@@ -238,13 +251,19 @@
     }
 
     /**
-     * Fires when the ads request fails at the loader; the current set is ended through
-     * handleAdFailure.
+     * Fires when an ads request fails at the loader. The current set is ended through
+     * handleAdFailure, unless the error belongs to a request that is no longer current.
      */
     private val adLoaderErrorListener: (AdErrorEvent) -> Unit = { adErrorEvent ->
         Timber.v("[onAdLoaderError] adErrorEvent=${adErrorEvent.logString()}")
 
-        handleAdFailure()
+        // An error without a context cannot be attributed, so it counts for the current request.
+        val failedRequest = adErrorEvent.userRequestContext
+        if (failedRequest == null || failedRequest === dfpAdState) {
+            handleAdFailure()
+        } else {
+            Timber.i("[onAdLoaderError] ignoring error of replaced request=$failedRequest")
+        }
     }
 
     private val adsManagerLoadedEventListener: (AdsManagerLoadedEvent) -> Unit = this::onAdsManagerLoadedEvent
@@ -256,6 +275,13 @@
     private fun onAdsManagerLoadedEvent(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         Timber.v("[onAdsManagerLoadedEvent] adsManagerLoadedEvent=${adsManagerLoadedEvent.logString()}")
         val adsManager = adsManagerLoadedEvent.adsManager
+        // Compared by reference, because two requests for the same cue point can be equal.
+        val loadedRequest = adsManagerLoadedEvent.userRequestContext
+        if (loadedRequest == null || loadedRequest !== dfpAdState) {
+            Timber.i("[onAdsManagerLoadedEvent] destroying manager of replaced request=$loadedRequest")
+            adsManager.destroy()
+            return
+        }
         // Attach event and error event listeners.
         adsManager.addAdEventListener(adsManagerAdEventListener)
         adsManager.addAdErrorListener(adsManagerAdErrorListener)
@@ -388,13 +414,15 @@
 
     private fun destroyActiveAdsManager() {
         Timber.v("[destroyActiveAdsManager]")
-        // With no manager this only clears the two fields.
+        // With no manager this only clears the three fields.
         activeAdsManager?.apply {
             removeAdEventListener(adsManagerAdEventListener)
             removeAdErrorListener(adsManagerAdErrorListener)
             destroy()
         }
         activeAdsManager = null
+        // A request that is still waiting for the video must not be sent any more.
+        adStateAwaitingVideo = null
         // Clearing dfpAdState makes onAdEvent ignore anything the old manager still sends.
         dfpAdState = null
     }
@@ -412,22 +440,63 @@
     VideoAdComponent
     */
     override fun requestAd(cuePoint: CuePoint, adSetPosition: Int) {
-        val adType = cuePoint.type()
-        val cuePointPositionMs = cuePoint.positionMs()
-        // A new request replaces any earlier state. The non-null local below is used on the
-        // completion path.
-        dfpAdState = DfpAdState(adType, cuePointPositionMs, adSetPosition)
-        val activeAdManagerState = dfpAdState!!
+        // A new request replaces any earlier one, including its ads manager.
+        dropCurrentRequest()
+        val adState = DfpAdState(cuePoint.type(), cuePoint.positionMs(), adSetPosition)
+        dfpAdState = adState
         val video = video
-        if (video == null) {
-            Timber.w("[requestAd] called before video has been loaded; skipping ad request")
-            return
-        }
-        Timber.v("[requestAd] adType=$adType  cuePointPositionMs=$cuePointPositionMs")
-        val adTag = dfpManager.requestAdTag(adType, video, authProvider)
+        when {
+            video != null -> sendAdRequest(adState, video)
+            videoUnavailable -> {
+                Timber.w("[requestAd] video could not be loaded; completing ad set")
+                destroyAndSendCompleted(adState)
+            }
+            else -> {
+                Timber.v("[requestAd] waiting for the video; adState=$adState")
+                adStateAwaitingVideo = adState
+            }
+        }
+    }
+
+    /**
+     * Tears down the current ad set, if any, to make room for a new request. No COMPLETED is
+     * published for it, because the caller has already moved on to another set.
+     */
+    private fun dropCurrentRequest() {
+        val replacedAdState = dfpAdState ?: return
+        Timber.w("[dropCurrentRequest] replacing unfinished ad set=$replacedAdState")
+        if (activeAdsManager != null) {
+            hide()
+        }
+        destroyActiveAdsManager()
+    }
+
+    /**
+     * Stores the video and sends the ad request that has been waiting for it, if there is one.
+     */
+    private fun onVideoLoaded(loadedVideo: Video) {
+        video = loadedVideo
+        val waitingAdState = adStateAwaitingVideo ?: return
+        adStateAwaitingVideo = null
+        sendAdRequest(waitingAdState, loadedVideo)
+    }
+
+    /**
+     * Ends the ad set that has been waiting for the video, if there is one. Later requests are
+     * completed directly in requestAd.
+     */
+    private fun onVideoUnavailable() {
+        videoUnavailable = true
+        val waitingAdState = adStateAwaitingVideo ?: return
+        destroyAndSendCompleted(waitingAdState)
+    }
+
+    private fun sendAdRequest(adState: DfpAdState, video: Video) {
+        Timber.v("[sendAdRequest] adType=${adState.adType}  cuePointPositionMs=${adState.cuePointPositionMs}")
+        val adTag = dfpManager.requestAdTag(adState.adType, video, authProvider)
         if (adTag == null) {
             // No tag for this ad type: the set is reported completed at once, with no SDK call.
-            destroyAndSendCompleted(activeAdManagerState)
+            destroyAndSendCompleted(adState)
         } else {
             // A new display container is created for each request, and each one places ads in
             // dfpAdsContainer.
@@ -440,6 +509,8 @@
             request.adDisplayContainer = adDisplayContainer
             // Lets the SDK read the content position from dfpProgressProvider.
             request.contentProgressProvider = dfpProgressProvider
+            // Comes back with the loader's answer and tells which request the answer belongs to.
+            request.userRequestContext = adState
 
             // Request the ads.
             adsLoader.requestAds(request)
